The cut screen does not let the user check the range they are about to cut. Moving the start or end slider only changes two labels, and the video keeps playing wherever it was. The seek bar under the player just follows playback; dragging it does not move the video. Playback always runs to the end of the file. The preview should show the frame at whichever edge was just moved. Playback and seeking should stay inside the chosen range. The seek bar should actually seek. Then users can confirm the cut before saving it.

Today the preview and the clip range live separate lives. clipLeftSliderChange and clipRightSliderChange copy the two times into tvCutT1, tvCutT2 and the tailorStartTime and tailorEndTime fields, and nothing else. The VideoView keeps playing from wherever it is, so the user cannot see which frame the left slider lands on. The only way to check the result is to save it and open the new file.

The seek bar has the same gap. setPlayer gives sbCut a maximum in whole seconds. mTaskUpdateTime overwrites the progress every 500 ms, but no listener is attached to the bar. A drag moves the thumb and does not move the video, and while the video plays the update loop puts the thumb back within half a second. On a screen whose purpose is picking a time range, a seek bar that does not seek is the most obvious gap.

The third gap is where playback stops. It always runs to the end of the file. The completion listener resets everything to position 1, so playing the selected part means pressing play and waiting through whatever lies past the end slider.

I want one idea to answer all three: an effective playback range. When no slider has moved, both times are 0, which the save button already reads as "nothing edited". In that case the range is the whole video, 0 to videoLength. Otherwise it is tailorStartTime to tailorEndTime. I also guard against an end that is not after the start, which degrades to the whole video instead of a range that is empty or inverted. Three small helpers carry this: hasRange, getRangeStart and getRangeEnd. A fourth, clampToRange, pins any position into the range. These helpers sit next to convertToSeconds, before setPlayer.

Units matter here. The comments already say the duration and the player position share a unit, and the worked example turns 125400 into "02:05", so both are milliseconds. The slider times also go through TimeUtil.getMmss, so they are very probably milliseconds too. The seek bar works in whole seconds through the mm:ss round trip. So a progress value becomes a position by multiplying by 1000, and a position becomes progress through the same convertToSeconds(TimeUtil.getMmss(...)) call the file already uses.

For the seek bar I attach an OnSeekBarChangeListener in setPlayer, right after setMax, which needs an import of android.widget.SeekBar. While the finger is down, onProgressChanged only updates the tvTime1 clock to the clamped target and ignores changes it did not cause. onStopTrackingTouch clamps the final value, snaps the thumb to the clamped second and calls seekTo. A new isSeekTracking flag is set between start and stop. While it is set, mTaskUpdateTime skips setting the progress, so the thumb does not jump back under the finger. The clock still updates from the real player position on each tick. I considered seeking on every onProgressChanged. VideoView seeks are not cheap, though, and a single seek on release is enough for a bar with one-second steps.

Confining playback to the range belongs in mTaskUpdateTime. That is the only place that already reads getCurrentPosition regularly. When a range is set and the position has reached getRangeEnd, the task pauses the player and rewinds to the range start. It then returns without reposting. The check runs only every 500 ms, so playback can pass the end by up to half a second before it stops. That is acceptable for a preview and avoids a tighter loop or a second handler. The real cut is done by ReverseEngine from the stored times and is not affected.

The rewind work is now needed in two places: at the end of the range and when the video completes. So I move the completion listener's body into rewindToRangeStart. It sets the clock, resets tvTime2, shows the zt icon, sets the bar to the range start in seconds, seeks the VideoView there and calls stopTime. With no range the start is 0. The clock then shows getString(R.string.time0) as before, and the seek goes to Math.max(1, 0), which is 1, the same spot the old listener used. The one small difference is that the seek now goes through mDataBinding.videoCut instead of the MediaPlayer passed to the callback. Both target the same player. The comment about positioning at 1 and the completion comment need rewording, because the completion listener now returns to the range start.

The slider callbacks share their body in onRangeChanged, with a third argument naming the position to preview. The left slider passes tailorStartTime and the right slider passes tailorEndTime. After storing the times and updating the labels exactly as now, it pauses the player if it is playing. It sets the zt icon, stops the update loop, seeks to the moved edge, and sets the bar and clock there. Pausing is deliberate. If playback continued, the frame at the edge would be replaced within a moment and the preview would be useless. The comment on the fields says they are written only by the slider callbacks. That stays true in effect, but I reword it to mention the shared path and that "both 0" now also means "whole video" for playback.

The play button needs one more rule. After a right-slider move the player sits exactly on the range end. Starting there would hit the end check on the first tick and rewind at once. The same goes for a position left outside the range before the sliders moved. So when playback starts with a range set and the position is before getRangeStart or at or after getRangeEnd, it first seeks to the range start. The icon, start and startTime calls stay paired as before.

Take a 125400 ms video and range 30000 to 60000. Today, pressing play after setting the range plays on to 125400 with the bar climbing to 125, and the completion listener returns to 1. With the new code, moving the left slider to 30000 pauses the video on that frame with the bar at 30 and the clock at "00:30". Play runs from there until a tick sees 60000 or more, then pauses and rewinds to 30000, bar 30. Dragging the bar to 100 today does nothing to the video. Now the target 100000 is clamped to 60000, the thumb snaps to 60 and the video seeks to 60000.

With no slider touched, the same video behaves as before apart from the working seek bar. hasRange is false, so the end check never fires and the completion path lands at 1 with the bar at 0. A drag to 50 clamps against 0 and 125400, leaves the target as 50000 and seeks there. The save button, saveVideo and the static videoPath and myRecordBean set by the selection screen and the record fragment are untouched, so those entry points behave as today.

One edge case: if the track view reported a slider change during initialisation, the autoplay would be paused straight away. It probably does not, because the callbacks come from user drags. A test should pin down three things. First, the end check rewinds to the range start and does not repost. Second, a drag past the range end clamps to the end. Third, starting play from the range end restarts at the range start. Also, with both times at 0 the range must be 0 to videoLength and the rewind target must be 1.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.banshengyanyu.bottomtrackviewlib.TrackModel;
 import com.blankj.utilcode.util.ToastUtils;
@@ -58,10 +59,16 @@
     private long videoLength;
 
     /**
-     * Written only by the left and right slider callbacks. Both stay 0 until a slider moves, and
-     * the save button reads that as "nothing edited".
+     * Written only through the left and right slider callbacks. Both stay 0 until a slider moves;
+     * the save button reads that as "nothing edited", and playback then uses the whole video.
      */
     private long tailorStartTime, tailorEndTime;
+
+    /**
+     * True while the user drags the seek bar; the update loop leaves the progress alone meanwhile
+     * so the thumb does not jump back under the finger.
+     */
+    private boolean isSeekTracking;
 
     private Handler mHandler;
     public static MyRecordAllBean myRecordBean;
@@ -118,6 +125,42 @@
         return minutes * 60 + seconds;
     }
 
+    /**
+     * True when the sliders hold a usable range. Both times at 0, or an end that is not after the
+     * start, means playback uses the whole video.
+     */
+    private boolean hasRange() {
+        return !(tailorStartTime == 0 && tailorEndTime == 0) && tailorEndTime > tailorStartTime;
+    }
+
+    // Start of the range that playback is confined to.
+    private long getRangeStart() {
+        return hasRange() ? tailorStartTime : 0;
+    }
+
+    // End of the range that playback is confined to.
+    private long getRangeEnd() {
+        return hasRange() ? tailorEndTime : videoLength;
+    }
+
+    private long clampToRange(long position) {
+        return Math.min(Math.max(position, getRangeStart()), getRangeEnd());
+    }
+
+    /**
+     * Puts the player, seek bar, clock and play icon back at the start of the selected range and
+     * stops the update loop. Used when playback reaches the end of the range or of the video.
+     */
+    private void rewindToRangeStart() {
+        long start = getRangeStart();
+        mDataBinding.tvTime1.setText(start == 0 ? getString(R.string.time0) : TimeUtil.getMmss(start));
+        mDataBinding.tvTime2.setText("/" + TimeUtil.getMmss(videoLength));
+        mDataBinding.ivStartPlay.setImageResource(R.drawable.zt);
+        mDataBinding.sbCut.setProgress(convertToSeconds(TimeUtil.getMmss(start)));
+        mDataBinding.videoCut.seekTo((int) Math.max(1, start));
+        stopTime();
+    }
+
     private void setPlayer() {
         mHandler = new Handler();
         videoLength = MediaUtil.getDuration(videoPath);
@@ -125,24 +168,41 @@
         // The seek bar works in whole seconds: the duration is formatted as mm:ss and parsed back,
         // so 125400 becomes "02:05" and then 125, dropping the fraction.
         mDataBinding.sbCut.setMax(convertToSeconds(videoLengthTime));
+        // Dragging the seek bar moves the video. The target is kept inside the selected range and
+        // the player only seeks once the finger is lifted.
+        mDataBinding.sbCut.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                mDataBinding.tvTime1.setText(TimeUtil.getMmss(clampToRange(progress * 1000L)));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
+                long target = clampToRange(seekBar.getProgress() * 1000L);
+                seekBar.setProgress(convertToSeconds(TimeUtil.getMmss(target)));
+                mDataBinding.videoCut.seekTo((int) Math.max(1, target));
+            }
+        });
         mDataBinding.tvTime1.setText(getString(R.string.time0));
         mDataBinding.tvTime2.setText("/" + TimeUtil.getMmss(videoLength));
         mDataBinding.videoCut.setVideoPath(videoPath);
-        // Positions the player at 1 rather than 0; the completion listener rewinds to the same
-        // spot.
+        // Positions the player at 1 rather than 0; with no range selected the completion listener
+        // rewinds to the same spot.
         mDataBinding.videoCut.seekTo(1);
-        // When playback ends, the clock, play icon and seek bar are reset and the update loop is
-        // stopped, so the Runnable does not keep rescheduling after the video is done.
+        // When playback ends, the player, clock, play icon and seek bar go back to the start of the
+        // selected range (or to 1 when no range is set) and the update loop is stopped, so the
+        // Runnable does not keep rescheduling after the video is done.
         mDataBinding.videoCut.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvTime1.setText(getString(R.string.time0));
-                mDataBinding.tvTime2.setText("/" + TimeUtil.getMmss(videoLength));
-                mDataBinding.ivStartPlay.setImageResource(R.drawable.zt);
-                mDataBinding.sbCut.setProgress(0);
-                mp.seekTo(1);
-                stopTime();
-
+                rewindToRangeStart();
             }
         });
         mDataBinding.ivStartPlay.setImageResource(R.drawable.bf);
@@ -153,13 +213,23 @@
 
     /**
      * Reposts itself every 500 ms until stopTime removes it. Progress goes through the same mm:ss
-     * round trip as the seek bar maximum, so both use whole seconds.
+     * round trip as the seek bar maximum, so both use whole seconds. Once a range is selected,
+     * reaching its end pauses playback and rewinds to its start; being checked every 500 ms,
+     * playback can run up to that long past the end before it stops.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.sbCut.setProgress(convertToSeconds(TimeUtil.getMmss(mDataBinding.videoCut.getCurrentPosition())));
-            mDataBinding.tvTime1.setText(TimeUtil.getMmss(mDataBinding.videoCut.getCurrentPosition()) + "");
+            int position = mDataBinding.videoCut.getCurrentPosition();
+            if (hasRange() && position >= getRangeEnd()) {
+                mDataBinding.videoCut.pause();
+                rewindToRangeStart();
+                return;
+            }
+            if (!isSeekTracking) {
+                mDataBinding.sbCut.setProgress(convertToSeconds(TimeUtil.getMmss(position)));
+            }
+            mDataBinding.tvTime1.setText(TimeUtil.getMmss(position) + "");
             mHandler.postDelayed(this, 500);
         }
     };
@@ -178,18 +248,31 @@
 
     @Override
     public void clipLeftSliderChange(long trackId, long tailorStartTime, long tailorEndTime, long mixStart, long mixEnd) {
+        onRangeChanged(tailorStartTime, tailorEndTime, tailorStartTime);
+    }
+
+    @Override
+    public void clipRightSliderChange(long trackId, long tailorStartTime, long tailorEndTime, long mixStart, long mixEnd) {
+        onRangeChanged(tailorStartTime, tailorEndTime, tailorEndTime);
+    }
+
+    /**
+     * Stores the new range and shows it. Playback is paused and the player is moved to the edge
+     * that was dragged, so the user sees exactly where the cut will fall.
+     */
+    private void onRangeChanged(long tailorStartTime, long tailorEndTime, long previewPosition) {
         mDataBinding.tvCutT1.setText(TimeUtil.getMmss(tailorStartTime));
         mDataBinding.tvCutT2.setText(TimeUtil.getMmss(tailorEndTime));
         this.tailorStartTime = tailorStartTime;
         this.tailorEndTime = tailorEndTime;
-    }
-
-    @Override
-    public void clipRightSliderChange(long trackId, long tailorStartTime, long tailorEndTime, long mixStart, long mixEnd) {
-        mDataBinding.tvCutT1.setText(TimeUtil.getMmss(tailorStartTime));
-        mDataBinding.tvCutT2.setText(TimeUtil.getMmss(tailorEndTime));
-        this.tailorStartTime = tailorStartTime;
-        this.tailorEndTime = tailorEndTime;
+        if (mDataBinding.videoCut.isPlaying()) {
+            mDataBinding.videoCut.pause();
+        }
+        mDataBinding.ivStartPlay.setImageResource(R.drawable.zt);
+        stopTime();
+        mDataBinding.videoCut.seekTo((int) Math.max(1, previewPosition));
+        mDataBinding.sbCut.setProgress(convertToSeconds(TimeUtil.getMmss(previewPosition)));
+        mDataBinding.tvTime1.setText(TimeUtil.getMmss(previewPosition));
     }
 
     @Override
@@ -300,6 +383,12 @@
                     mDataBinding.videoCut.pause();
                     stopTime();
                 } else {
+                    // Starting from outside the selected range, or from its very end, begins at
+                    // the range start instead.
+                    int position = mDataBinding.videoCut.getCurrentPosition();
+                    if (hasRange() && (position < getRangeStart() || position >= getRangeEnd())) {
+                        mDataBinding.videoCut.seekTo((int) Math.max(1, getRangeStart()));
+                    }
                     mDataBinding.ivStartPlay.setImageResource(R.drawable.bf);
                     mDataBinding.videoCut.start();
                     startTime();
